Sending or receiving a mission create/edit packet does more work per reward than it needs to. The item ids and counts sit in lists that start empty and regrow as rewards arrive. Every count is held as a boxed number, and the outgoing buffer gets no hint of how much reward data is coming. Missions with many rewards pay for this on the client, while decoding, and again in the server's queued work. Make the per-reward path allocate and copy less, while keeping the wire format, constructor signature, resulting missions and handling of malformed reward data as they are.

The part of this packet that scales is the reward list. Everything else is a fixed handful of strings and two ints, but each reward is visited once in `encode`, once in the decoding constructor and once more when the handler turns the pairs into item stacks. If I want the packet to be cheaper, the per-reward loops are the place to look, and all three share the same two fields: `rewardItemIds` and `rewardItemCounts`, held as a `List<String>` and a `List<Integer>`.

On the receiving side, the decoder already knows the number of pairs before it reads the first one, yet it creates both lists with no capacity. An `ArrayList` built that way allocates ten slots on the first add and then grows by half each time it fills. The handler repeats the pattern with `items`, which also starts without a size even though the number of ids is known by then.

The counts carry a second, smaller cost. Each `buf.readInt()` is boxed to go into the list and unboxed when it is used. I don't want to overstate this: Java caches small boxed integers, so a count such as 3 or 64 allocates nothing. A count of 640 normally does. Either way the list holds references where plain ints would do, and nothing in the packet needs them to be objects.

Take a mission with twelve rewards. Today each decoded list allocates an array of ten, then one of fifteen when the eleventh entry arrives, copying the first ten across. That is four backing arrays for the two lists. The handler's `items` goes through the same ten and fifteen if all twelve stacks are kept. With sizes known in advance, decoding allocates one `String[12]` and one `int[12]`, and `items` starts with room for twelve. The contents and their order are identical.

So I store the rewards as a `String[]` and an `int[]`. I consider keeping the lists and only passing a capacity to them, which fixes the growth but leaves the boxing. A small class per reward would tidy the pairing, but it brings back one object per entry. Two arrays stay closest to the parallel layout the packet already has, and both fields are private, so the representation is free to change.

The public constructor is not free to change. The mission edit screen builds this packet and sends it to the server, so the constructor keeps taking two lists and converts them as it stores them. That is one extra pass on the sending side, and I accept it because it happens once per save and lets every later loop work on plain arrays. A consequence is that the packet now holds a snapshot: a caller that changes its lists after constructing the packet no longer affects what is sent. For a packet that is handed straight to the network I expect that to make no difference.

The conversion needs care with mismatched lists. With ids `[a, b]` and counts `[3]`, the constructor today succeeds and `encode` fails at index 1 when it asks for the missing count. If I sized both arrays from the ids, the failure would move into the constructor. Copying each list at its own length keeps it where it is: the counts array has length one, and `encode` fails at the same index. The exception becomes an `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`. A null list, or a null inside the counts, does now fail at construction instead of during encoding; neither could ever be sent.

Sizing the decoder's arrays is the subtle point. Passing `rewardCount` straight to an array allocation is wrong, because the present loop tolerates values that an array length does not. A count of -1 gives zero iterations and empty lists today, whereas `new String[-1]` throws. A count far larger than the data that follows fails today on a buffer read after a few entries, whereas an array of that length would be allocated in full before any read took place.

The buffer itself supplies a sound limit. Every pair contains a four-byte count, so the number of complete pairs cannot exceed the readable bytes divided by `Integer.BYTES`. I take the smaller of that and `rewardCount`, floored at zero. For any list that can be read in full, the limit is at least `rewardCount`, so the arrays come out at exactly the right length and need no trimming. With -1 the capacity is 0 and the loop does not run. With a count of 1000 and twelve bytes left, the capacity is 3.

The same count with seven bytes left, where the capacity is 1, decides the order inside the loop. After one complete pair, fewer than four bytes can remain, but an id might still be readable. Storing it at index 1 right away would raise an array index error, where today the buffer read is what fails. Reading both the id and the count into locals before storing either means the read always fails first, so truncated data keeps the failure it has now.

On the sending side, the loop writes into a buffer that may have to grow several times, and each growth can copy what has already been written. A single `ensureWritable` call before the reward block lets that growth happen at most once for ordinary ids. I estimate four bytes for the leading count and, per pair, one byte per character, one for the length and four for the count. Two rewards with the ids `minecraft:diamond` and `minecraft:emerald`, seventeen characters each, come to 4 + 22 + 22, or 48 bytes. It is only a reservation: an id that takes more space still encodes, because the buffer can grow past the figure, and the bytes written do not depend on it.

In the handler I leave the shape of the loop alone. It still calls `MissionReward.makeStack` for each pair in order and still keeps only stacks that pass the existing check. Only the initial size of `items` and the way elements are fetched change. If some stacks are skipped, the list has a few spare slots, which is harmless. When there are only one or two rewards, the list also stops reserving ten slots, which is a small gain if the reward object keeps it, as it probably does.

I stay away from saving and broadcasting the missions. Those may well cost more than these loops for a single edit, but making them cheaper means changing when they happen, and that is a behavioural decision rather than a tidier path through the same work. The gain here is modest and grows with the number of rewards; I would rather claim that than promise a visible change in server load.

A test should pin the bytes first: encoding a packet with two rewards, including a count above 127, must yield the same sequence as before, and decoding then encoding it again must reproduce that sequence. It should also decode reward counts of 0 and -1 and find no rewards, decode a count of 1000 over a short buffer and expect a buffer read failure, and construct a packet with one count too few to confirm that only `encode` throws. An id with non-ASCII characters is worth including too, since it exceeds the reservation and shows that the estimate never limits what can be written.

@@ -40,11 +40,12 @@
     private final int requiredCount;
     private final int rankRequirement;
     /**
-     * Parallel to rewardItemCounts: index i of each list describes one reward stack, so encode
-     * needs the counts list to be at least as long as this one.
+     * Parallel to rewardItemCounts: index i of each array describes one reward stack, so encode
+     * needs the counts array to be at least as long as this one. Both are plain arrays allocated
+     * once at their final size, so no count stays boxed and nothing regrows per reward.
      */
-    private final List<String> rewardItemIds;
-    private final List<Integer> rewardItemCounts;
+    private final String[] rewardItemIds;
+    private final int[] rewardItemCounts;
     
     public MissionAdminCreateEditPacket(String id, String name, String description, 
                                         String type, String objective, String target, 
@@ -58,8 +59,10 @@
         this.target = target;
         this.requiredCount = requiredCount;
         this.rankRequirement = rankRequirement;
-        this.rewardItemIds = rewardItemIds;
-        this.rewardItemCounts = rewardItemCounts;
+        // Each list is copied at its own length, so a counts list that is too short still fails
+        // in encode, at the first missing index, rather than here.
+        this.rewardItemIds = rewardItemIds.toArray(new String[0]);
+        this.rewardItemCounts = unboxCounts(rewardItemCounts);
     }
     
     public MissionAdminCreateEditPacket(FriendlyByteBuf buf) {
@@ -73,13 +76,21 @@
         this.rankRequirement = buf.readInt();
         
         // Reward pairs are read interleaved, id then count, matching encode; a count of zero or
-        // less gives zero iterations and empty lists.
+        // less gives zero iterations and empty arrays.
         int rewardCount = buf.readInt();
-        this.rewardItemIds = new ArrayList<>();
-        this.rewardItemCounts = new ArrayList<>();
+        // Every pair takes at least the four bytes of its count, so the bytes left in the buffer
+        // cap the arrays. Any list that can be read in full fits under that cap and gets arrays
+        // of exactly its own length.
+        int capacity = Math.max(0, Math.min(rewardCount, buf.readableBytes() / Integer.BYTES));
+        this.rewardItemIds = new String[capacity];
+        this.rewardItemCounts = new int[capacity];
         for (int i = 0; i < rewardCount; i++) {
-            this.rewardItemIds.add(buf.m_130277_());
-            this.rewardItemCounts.add(buf.readInt());
+            // Both halves are read before either is stored: when the buffer runs short, the read
+            // is what fails, never the array index.
+            String itemId = buf.m_130277_();
+            int itemCount = buf.readInt();
+            this.rewardItemIds[i] = itemId;
+            this.rewardItemCounts[i] = itemCount;
         }
     }
     
@@ -93,10 +104,13 @@
         buf.writeInt(requiredCount);
         buf.writeInt(rankRequirement);
         
-        buf.writeInt(rewardItemIds.size());
-        for (int i = 0; i < rewardItemIds.size(); i++) {
-            buf.m_130070_(rewardItemIds.get(i));
-            buf.writeInt(rewardItemCounts.get(i));
+        // One reservation for the whole reward block, so the buffer does not have to grow in
+        // steps while the pairs are written.
+        buf.ensureWritable(estimateRewardBytes());
+        buf.writeInt(rewardItemIds.length);
+        for (int i = 0; i < rewardItemIds.length; i++) {
+            buf.m_130070_(rewardItemIds[i]);
+            buf.writeInt(rewardItemCounts[i]);
         }
     }
     
@@ -118,9 +132,10 @@
                 MissionObjective mObjective = MissionObjective.valueOf(objective.toUpperCase());
                 
                 // Build reward items
-                List<ItemStack> items = new ArrayList<>();
-                for (int i = 0; i < rewardItemIds.size(); i++) {
-                    ItemStack stack = MissionReward.makeStack(rewardItemIds.get(i), rewardItemCounts.get(i));
+                // Sized for every reward up front; a skipped stack only leaves a spare slot.
+                List<ItemStack> items = new ArrayList<>(rewardItemIds.length);
+                for (int i = 0; i < rewardItemIds.length; i++) {
+                    ItemStack stack = MissionReward.makeStack(rewardItemIds[i], rewardItemCounts[i]);
                     // Only stacks passing this check are kept, and all kept stacks are grouped
                     // into the single MissionReward built next.
                     if (!stack.m_41619_()) {
@@ -164,4 +179,30 @@
         });
         ctx.get().setPacketHandled(true);
     }
+    
+    /**
+     * Expected size in bytes of the reward block written by encode: the leading count, then for
+     * each pair one byte for the id's length, one per id character and four for the item count.
+     * This is only a reservation; an id that needs more space still encodes, because the buffer
+     * can grow past it.
+     */
+    private int estimateRewardBytes() {
+        int bytes = Integer.BYTES;
+        for (String itemId : rewardItemIds) {
+            bytes += 1 + itemId.length() + Integer.BYTES;
+        }
+        return bytes;
+    }
+    
+    /**
+     * Copies the counts into a plain array of the same length and order.
+     */
+    private static int[] unboxCounts(List<Integer> counts) {
+        int[] result = new int[counts.size()];
+        int next = 0;
+        for (int count : counts) {
+            result[next++] = count;
+        }
+        return result;
+    }
 }
